The argument slicing in createCallableChain does not check that a type's argument list fits the classifier chain it is sliced against. Leftover arguments on a classifier that is not local are passed on silently. That happens today because the locality check runs and its result is thrown away. Missing arguments either give a shortened slice or fail deep inside subList with a bare index error. I want such lists rejected up front with a clear message: the type, the classifier, where its slice starts and every argument by position. Genuinely local classifiers must keep working as today.

Today createCallableChain computes size as the classifier's declared parameter count plus the offset i. For an inner classifier it takes the sublist from i to size and recurses into the container with size as the new offset. For anything else it takes everything from i to the end of the argument list. The only attempt at consistency is the branch for size not equal to the argument count. It calls DescriptorUtils.isLocal, and the comment there admits the result is ignored. The check was meant to say that only a local classifier may carry arguments beyond its own, but it enforces nothing.

That leaves three bad outcomes. Take Inner<B> inside Outer<A> with arguments [B] only. The inner level slices 0 to 1 and gets [B]. Outer is then called with i equal to 1 and size equal to 2. It is not inner, so the current code takes subList(1, 1) and builds Outer with an empty argument list. Nothing signals that A is missing. With arguments [B, A, C] and a non-local Outer, Outer silently receives [A, C], one argument more than it declares. And if Inner itself declares two parameters while only [B] is present, subList(0, 2) throws an IndexOutOfBoundsException. That message names two integers and nothing about the type or classifier involved.

I want all of these caught where the offset and counts are first known, right after size is computed. At that point I have everything needed: i, the declared count and the argument count. One check for a missing tail covers both branches, because in each case the classifier's own slice must end no later than the argument list. Putting it before the isInner test means the inner and non-inner paths share one rule rather than two slightly different ones.

There is also the offset itself. A negative i or an i past the end of the list can only come from a caller passing a wrong start. That is a misuse of the parameter, not a malformed type. So I reject it with IllegalArgumentException and keep IllegalStateException for argument lists that do not fit the descriptors. Recursive calls always pass the previous size, and by then that has been checked to be within the list. So only an outside caller can reach the offset failure.

For the non-inner branch I turn the ignored isLocal call into the real condition. If size differs from the argument count and the classifier is not local, it throws. Because the missing-argument case has already thrown, a difference there can only mean trailing arguments. The message reports how many, as the argument count minus size. A local classifier keeps today's behaviour exactly: it takes everything from i to the end. Those extra arguments stand for the type parameters it captures from enclosing declarations, which is what getAllTypeParameters appends after the declared ones. I leave getAllTypeParameters alone. It is the other half of the contract, and nothing in it needs to change for this.

I considered a stricter rule that compares the whole argument count, at offset zero, with the size of getAllTypeParameters for the classifier. That is probably the real invariant, since a class's type constructor parameters probably equal its full parameter list. But it would depend on assumptions about the type constructor that this code does not prove. It would also call a heavier computation on every slice. The local-versus-trailing rule is what the existing call was already reaching for, so I enforce that.

The messages matter, because these failures usually show up far from where the bad type was built. I add a private helper that starts from a short problem phrase and appends the type, the classifier, whether it is inner, its declared count and the slice start. It then lists every argument with its index and marks the one at the slice start. For the missing-argument example it would say that 1 type argument(s) are missing. The message names Outer with 1 declared type parameter and a slice starting at 1, and then lists #0 B. The slice-start marker does not appear, because index 1 does not exist. That absence itself shows the problem. For an empty argument list the helper writes "none" so the sentence stays complete. It uses only what the file already calls on these types: getArguments, getDeclaredTypeParameters and isInner. Everything else is StringBuilder.

Edge cases: a null or error classifier still returns null before any check, so error types keep their lenient path. A classifier with no declared parameters at an offset equal to the argument count gives size equal to i equal to the count. That passes both checks and yields an empty slice, as before. An inner classifier whose container is not a ClassifierDescriptorWithTypeParameters still ends the chain with null. Any arguments after its slice are still not looked at there, which is unchanged. The correct [B, A] example still produces Inner [B] then Outer [A], with no extra work beyond three comparisons per level.

Callers notice two things. Well-formed types behave exactly as before. Malformed ones now fail, where before they gave a truncated or over-long slice. And the one case that already failed now throws IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. I will say so in the method's documentation. I also update the file's header comment so it no longer describes createCallableChain as a pure splitter.

Tests should pin down several cases. [B, A] for Inner inside Outer gives the same two levels as today. [B] throws IllegalStateException mentioning one missing argument and the classifier Outer. [B, A, C] with a non-local Outer throws for one trailing argument. The same list with a local Outer succeeds and gives Outer [A, C]. A negative offset throws IllegalArgumentException. A null classifier still returns null whatever the arguments.

@@ -1,7 +1,8 @@
 /*
  * Works out the type parameters and type-argument slices that belong to a classifier and the
  * declarations around it. createCallableChain splits a type's argument list into one
- * PossiblyInnerType per level of inner class, innermost first. getAllTypeParameters appends
+ * PossiblyInnerType per level of inner class, innermost first, and rejects argument lists whose
+ * length does not fit the declared counts. getAllTypeParameters appends
  * parameters captured from enclosing callables and the nearest enclosing class after the
  * classifier's own, walking the parents with IsCallableFilter, NotConstructorFilter and
  * TypeParametersMapper.
@@ -23,12 +24,25 @@
      * takes its declared count from there and recurses into its container, using the end index as
      * the next offset. Example: arguments [B, A] for Inner<B> inside Outer<A> give Inner [B] from
      * 0 to 1, then Outer [A] from 1 to the end. A null or error classifier yields null.
+     * An offset outside the argument list is rejected with IllegalArgumentException. A list too
+     * short for the declared counts, or trailing arguments on a classifier that is not local, is
+     * rejected with IllegalStateException; the message names the type, the classifier, the slice
+     * start and every argument by position. Only a local classifier may take extra trailing
+     * arguments, which stand for the type parameters it captures.
      */
     public static final PossiblyInnerType createCallableChain(KotlinType kotlinType, ClassifierDescriptorWithTypeParameters classDescriptor, int i) {
         if (classDescriptor == null || ErrorUtils.isError(classDescriptor)) {
             return null;
         }
         int size = classDescriptor.getDeclaredTypeParameters().size() + i;
+        int argumentCount = kotlinType.getArguments().size();
+        if (i < 0 || i > argumentCount) {
+            throw new IllegalArgumentException(describeArgumentMismatch(kotlinType, classDescriptor, i, "Argument offset " + i + " is out of range"));
+        }
+        // Inner or not, the classifier's own slice must end within the argument list.
+        if (size > argumentCount) {
+            throw new IllegalStateException(describeArgumentMismatch(kotlinType, classDescriptor, i, (size - argumentCount) + " type argument(s) are missing"));
+        }
         if (classDescriptor.isInner()) {
             List<TypeProjection> subList = kotlinType.getArguments().subList(i, size);
             DeclarationDescriptor containingDeclaration = classDescriptor.getContainingDeclaration();
@@ -39,9 +53,10 @@
             }
             return new PossiblyInnerType(classDescriptor, subList, createCallableChain(kotlinType, (ClassifierDescriptorWithTypeParameters) containingDeclaration, size));
         }
-        if (size != kotlinType.getArguments().size()) {
-            // the result is ignored
-            DescriptorUtils.isLocal(classDescriptor);
+        if (size != argumentCount && !DescriptorUtils.isLocal(classDescriptor)) {
+            // Only a local classifier may carry arguments beyond its declared ones: they belong to
+            // the type parameters it captures from the enclosing declarations.
+            throw new IllegalStateException(describeArgumentMismatch(kotlinType, classDescriptor, i, (argumentCount - size) + " trailing argument(s) were found"));
         }
         return new PossiblyInnerType(classDescriptor, kotlinType.getArguments().subList(i, kotlinType.getArguments().size()), null);
     }
@@ -102,4 +117,27 @@
         }
         return CollectionsKt.plus(declaredTypeParameters, arrayList);
     }
+
+    /**
+     * Builds the message for an argument list that does not fit the classifier chain: the problem,
+     * the type, the classifier with its declared count and slice start, then every argument by
+     * index with the slice start marked.
+     */
+    private static String describeArgumentMismatch(KotlinType kotlinType, ClassifierDescriptorWithTypeParameters classDescriptor, int i, String problem) {
+        List<TypeProjection> arguments = kotlinType.getArguments();
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(" in type ").append(kotlinType).append(" for classifier ").append(classDescriptor);
+        builder.append(" (").append(classDescriptor.isInner() ? "inner, " : "").append(classDescriptor.getDeclaredTypeParameters().size());
+        builder.append(" declared type parameter(s), slice starts at ").append(i).append("). Arguments:");
+        if (arguments.isEmpty()) {
+            builder.append(" none");
+        }
+        for (int index = 0; index < arguments.size(); index++) {
+            builder.append(index == 0 ? " " : ", ").append('#').append(index).append(' ').append(arguments.get(index));
+            if (index == i) {
+                builder.append(" <- slice start");
+            }
+        }
+        return builder.toString();
+    }
 }
